A reload of the comment list can start while another comment request is still running, for example after a reply is posted while a further page is loading. Today every response is applied whenever it arrives. A further page that comes in after the reload is appended under the fresh first page and moves the page count on, so one page of comments is skipped and another shows up twice. An older reload can also overwrite a newer one. Only the most recent request should affect the list, the paging and the loading state. Reloading must still start immediately, without waiting for the running request.

loadFirstPage sets loading to true and page to 1 and sends its request, but it never asks whether loading is already true. The flag only protects refreshes, pull-ups and retry taps. Returning OK from the reply screen goes straight to a reload, and CommentFloorItemFourView also calls loadFirstPage() directly. So two comment requests can be in flight at once, and the callbacks in both load methods pass on whatever they receive, without knowing whether something newer has been asked for since.

The harm comes from page being shared. The branch for later pages runs page++, copies the result to nextPage and appends the comments, on the assumption that page still holds the number that was requested. A reload in between breaks that assumption, because it has put page back to 1 and its success then sets it to 2.

Take a request for page 3 that is running when the user posts a reply. Under the present lines loadFirstPage sets page to 1, the first page arrives and page becomes 2. Then the late page 3 arrives: page goes to 3, nextPage to 3, and its comments land directly below page one. The next loadNextPage asks for page 3 again, so page 2 is never shown and page 3 appears twice. Under the new lines the page 3 callback holds an older number than loadSerial and returns at once, so page stays 2 and the next request is for page 2.

The other order is wrong too. If page 3 arrives while the reload is still running, page goes from 1 to 2 and nextPage becomes 2, although the list now reaches page 3. Should the reload then fail, the failure handling probably restores page from nextPage, and page 2 is fetched a second time. With the late answer dropped, nextPage is still 3, which matches a list that ends at page 2.

The obvious alternative is to test loading at the top of loadFirstPage and return. I don't want that, because the reload after a reply exists to bring in the comment just written, and skipping it would leave the user looking at a list without it. Queuing the reload until the running request ends would work, but it makes the user wait for a page that is about to be thrown away. Cancelling the running request would need support from CommentApi that I would have to check for. Numbering the requests needs one int and a comparison, and the reload starts as promptly as it does now.

Both load methods take a new number, not just the reload, so the rule is simply that the latest request wins. That also settles two overlapping reloads, where the older response could otherwise arrive last and replace the newer list. The failure callbacks need the same check as the success ones: an overtaken request that fails must not end the loading state or restore page while the newer one is still working. Since a dropped response touches nothing, loading stays true until the latest request answers, and that answer probably closes the refresh indicators as it does today.

One consequence I accept is that if the older request succeeds and the newer one fails, the older result is not used. The number is taken only inside the branch that really sends a request, so a blank topicSourceId still gives its toast and overtakes nothing. The callbacks presumably run on the main thread, since they lead to view updates, so a plain int should be enough. The comment on loading claims that it guards every entry point, which is not true of loadFirstPage, so I correct it along the way.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a page 3 success after a completed reload leaves page at 2 and the list unchanged, that a late failure leaves loading true while the reload runs, that the older of two reloads is ignored, and that a lone request of either kind behaves as before.

@@ -5,7 +5,9 @@
  * entity list, derives totalPages from cmt_sum, sets page to 2 and requests the hot and new vote
  * states, which come back through handler messages 101 and 102. Pull-up then loads further pages
  * while pages remain. The loading flag keeps refreshes, pull-ups and retry taps from overlapping,
- * and returning OK from the reply screen (request code 500) reloads page one.
+ * and returning OK from the reply screen (request code 500) reloads page one at once, even while
+ * another request is running. Only the latest request counts: a response that a newer request has
+ * overtaken is dropped.
  */
 package com.drabetro.cloud.activities;
 
@@ -52,10 +54,17 @@
     private TextView writeText;
 
     /**
-     * loading is true while a comment request is in flight and guards every entry point that
-     * starts one; canComment is read once in initData and gates the write bar.
+     * loading is true while a comment request is in flight and guards the pull and tap handlers;
+     * loadFirstPage itself does not check it, so a reload can start while a request is running.
+     * canComment is read once in initData and gates the write bar.
      */
     private boolean loading, canComment;
+    /**
+     * Number of the latest comment request, raised each time one starts. A callback holding an
+     * older number belongs to an overtaken request and must leave the list, the paging fields and
+     * the loading flag alone.
+     */
+    private int loadSerial;
     /**
      * Number of the next page to request: 1 before the first load, 2 right after it, and
      * incremented after each further page arrives.
@@ -163,17 +172,27 @@
         return entity;
     }
 
+    /**
+     * Reloads the list from page one. It may be called while another comment request is running;
+     * that request is then overtaken and its outcome ignored, so a late page is never appended to
+     * the rebuilt list.
+     */
     public void loadFirstPage() {
         // A missing or blank source id sends no request: the user gets a toast and the refresh
         // indicators are closed.
         if (topicSourceId != null && !topicSourceId.trim().equals("")) {
             loading = true;
             page = 1;
+            final int serial = ++loadSerial;
             // true marks a first-page request, and page is forced to 1 so a reload always starts
             // over.
             CommentApi.loadComments(this, true, topicId, topicSourceId, page, pageSize, appId, new CommentApi.CommentLoadCallback() {
                 @Override
                 public void onSuccess(boolean fisrtpage, TopicLoadResp response) {
+                    // A newer reload is on its way and will deliver the list instead.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     // A null response goes down the same failure path as onFailure.
                     if (response == null) {
                         onLoadFailed(true);
@@ -185,6 +204,9 @@
                 // A reported failure is handled like an empty response.
                 @Override
                 public void onFailure(String errorMsg) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     onLoadFailed(true);
                 }
             });
@@ -196,11 +218,16 @@
 
     private void loadNextPage() {
         loading = true;
+        final int serial = ++loadSerial;
         // Requests the current page with the topicId stored by the first page; the result is
         // appended rather than rebuilding the list.
         CommentApi.loadComments(this, false, topicId, topicSourceId, page, pageSize, appId, new CommentApi.CommentLoadCallback() {
             @Override
             public void onSuccess(boolean fisrtpage, TopicLoadResp response) {
+                // A reload has started since, so this page no longer follows on from the list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (response == null) {
                     onLoadFailed(false);
                 } else {
@@ -210,6 +237,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // The reload that overtook this request is still in charge of page and loading.
+                if (serial != loadSerial) {
+                    return;
+                }
                 onLoadFailed(false);
             }
         });
@@ -266,7 +297,8 @@
             }
         } else {
             // Only response.comments is appended on later pages; hot comments come from the first
-            // page alone.
+            // page alone. An overtaken response never gets here, so page is still the number that
+            // was requested and raising it names the page after this one.
             page++;
             nextPage = page;
             adapter.addList(convertComments(response.comments));
